Chat message times show only a month and day, such as 09-09 20:26, for anything older than yesterday. Messages from the past few days would be easier to place if they showed the weekday instead, such as 周三 20:26. Today and yesterday should keep their current labels, and so should anything a week or more old. The weekday names should be the same 周一…周日 names the app already uses.

getChatTimeStr turns a message timestamp in seconds into milliseconds and compares it with the current time through two Calendar objects. If the years differ, it returns the full yyyy-MM-dd HH:mm form. Otherwise it takes the difference in DAY_OF_YEAR. A difference of 0 gives HH:mm and 1 gives "昨天 " plus HH:mm. Every other difference falls through to MM-dd HH:mm. So a message from three days ago reads the same as one from four months ago, and a recent conversation gives no quick sense of which day a message came from.

The file already has a weekday formatter, getWeek2, which maps 1 (Monday) to 7 (Sunday) onto 周一…周日. Callers also use it in the practice calendar, so reusing it keeps the names consistent across the app. The numbering differs from Calendar's: DAY_OF_WEEK counts Calendar.SUNDAY as 1 and Monday as 2. I will add a small private helper that turns a Calendar into getWeek2's numbering, with Sunday as 7 and every other day as DAY_OF_WEEK minus 1. I prefer this to a SimpleDateFormat "EEE" pattern through the existing format method. With Locale.CHINA that pattern gives 星期三 rather than 周三, and it would not match the rest of the UI.

The new branch covers days from 2 through 6 only. At exactly 7 days the weekday would be the same as today's, which is ambiguous, so that case and anything older keep MM-dd HH:mm. Negative differences (timestamps in the future) fail the days > 1 test and still get MM-dd HH:mm as before. The year check still comes first, so a message from late December viewed in early January keeps the full dated form. That quirk is unchanged and outside this task. The Javadoc needs the new case added so it still describes every output. Message is probably the only place that shows this string, and it just sets the text, so no caller needs changing.

Take "now" as Sunday 2020-09-13. A message from Wednesday 2020-09-09 at 20:26 has days = 4. It shows "09-09 20:26" today and will show "周三 20:26". A message from Sunday 2020-09-06 at 20:26 has days = 7 and keeps "09-06 20:26". A message from Saturday 2020-09-12 is days = 1 and still reads "昨天 20:26".

A test should pin the day-of-week mapping at both ends: a Sunday message must give 周日 (index 7), and a Monday message must give 周一. It should also check the boundaries, where days 2 and 6 give a weekday and day 7 gives the MM-dd form. Because getChatTimeStr reads the current time, such a test has to build timestamps relative to Calendar.getInstance() rather than use fixed dates.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Time of a chat message (seconds since the epoch): 20:26 today, 昨天 20:26, 09-13 20:26 this
-     * year, 2019-09-13 20:26 before.
+     * Time of a chat message (seconds since the epoch): 20:26 today, 昨天 20:26, 周三 20:26 from two
+     * to six days ago, 09-13 20:26 earlier this year, 2019-09-13 20:26 before.
      */
     public static String getChatTimeStr(long timeStamp) {
         long time = timeStamp * 1000;
@@ -99,6 +99,8 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", time);
+        } else if (days > 1 && days < 7) {
+            return getWeek2(getDayOfWeek(then)) + " " + format("HH:mm", time);
         }
         return format("MM-dd HH:mm", time);
     }
@@ -123,4 +125,12 @@
         String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         return weeks[(dayOfWeek - 1) % 7];
     }
+
+    /**
+     * Day of the week of a calendar numbered 1 (Monday) to 7 (Sunday), as getWeek2 takes it.
+     */
+    private static int getDayOfWeek(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
 }
